A subclass of AdapterWithBase can keep bookkeeping per item, because addViewTypeWithItem tells it about each item that is stored. Nothing tells it when an item goes away, so whatever it tracks goes stale after a removal or a clear. Subclasses need a matching signal for every item that leaves the list through the adapter's own methods, including a reset and a bulk add with empty input that clears the list. The signal should carry the item that was stored and come before any RecyclerView notification. Subclasses that ignore it must see no difference in results, exceptions or notifications.

The adapter has one half of a contract. addViewTypeWithItem is documented as running after each item is stored, on every add path, with a default that does nothing. A subclass that counts items per view type can build its count from that. No counterpart exists for the other direction: removeItem, removeLast, removeRange and both removeItemWithNotify overloads go straight to mAdapterData, and apart from a return value or a requested RecyclerView notification the only outcome is a shorter list.

Take a subclass that counts kinds, with a list holding text, image, text. The add hook leaves it with two texts and one image. Calling removeItem(1) today runs mAdapterData.removeAt(1) and returns; the list is text, text, while the count still says one image. With a removal hook the same call hands the image item to the subclass after it has left the list, and the count can drop to zero.

Clearing has the same gap in a less obvious form. checkResetData is open so that a subclass can clear extra state along with the list, but the bulk adds do not use it when their input is null or empty. There they call mAdapterData.clear() directly, provided the list holds items and isReset and isNotify are both true. With the same three items, passing an empty collection with both flags true empties the list and calls notifyAllItem, and the subclass's two texts and one image survive in its count.

One answer would be to route that empty-input branch through checkResetData(true). That would run existing overrides in a situation where they do not run today, and it still would do nothing for single removals. A per-item hook covers both needs, and since its default body is empty, a subclass that does not override it keeps its present behaviour. I name it removeViewTypeWithItem, because it mirrors the add hook and a reader who knows one will look for the other.

Asking each subclass to override the removal methods is not a real alternative. They are plain fun members of the class, so Kotlin treats them as final, and opening them all would spread the bookkeeping over many overrides. It is better for the base class to make the promise once. For that I want the indexed removals to share a small private helper, takeItemAt, which removes the item, calls the hook and returns the item. A later removal method can then use the helper and keep the promise without extra thought.

Removal by value needs some care. mAdapterData.remove(item) drops the first equal element, which may be a different instance from the one the caller passes in. For data classes with an equals that covers only some fields, the subclass could have tracked something the caller's copy lacks. So removeItem(item) looks up the index with indexOf and takes the element at that index, and the hook receives what was stored. indexOf and remove both pick the first match, so the element that goes is the same as before. An item that is not in the list gives -1, and then nothing is removed and the hook stays silent.

removeItemWithNotify(item) already reads the index first, then searches again through remove. With the index in hand I can return false at once when it is negative, and otherwise take the item at that position, notify if asked and return true. The returned values match the present ones, and the second search goes away. The comment there explains why indexOf and remove agree on duplicates, which stops being the point, so it has to describe the single lookup instead.

Order matters relative to RecyclerView. If notifyItemRemoved came before the hook, an observer reacting to it could read bookkeeping that still includes the removed item. The helper calls the hook inside the removal, and checkRemoveNotifyData runs afterwards, so the list and the subclass's state agree by the time a notification goes out. The same holds for the empty-input clear, where notifyAllItem follows the clear.

For a full clear I prefer copying the items, clearing the list in one step and then walking the copy. Calling the hook while iterating mAdapterData itself would fail if an override touched the list, and the copy is a modest price for a reset. It also reports items in list order, and every call sees an already empty list. removeRange keeps its loop from the end, so with six items and a start of 4 the hook gets index 5 first and then index 4, each after it is gone.

The failure behaviour should not move. removeItem(index) with a bad index still throws from removeAt, before the hook can run. removeLast on an empty list still fails inside mAdapterData.removeLast(), so I leave that call as it is and pass its result to the hook. The positional removeItemWithNotify keeps its range check and still returns null outside it.

There are limits worth stating in the comments. mAdapterData is reachable from outside the class, and anyone who changes it directly bypasses the new hook. An override of checkResetData that empties the list without calling super also skips it, so the comment on that method should say so. AdapterWithSingleType's file has a class that extends AdapterWithBase; it inherits the empty default and needs no change, unless a subclass somewhere already declares a method with the new name, which still has to be checked.

A test should use a small subclass that records what the hook receives. It should pin that each removal method reports each item exactly once, that an absent item reports nothing and returns false, and that an equal but distinct argument yields the stored instance. It should also cover a reset through a bulk add, where the old items are reported before any new one is added, and the empty-input clear with both flags true. With isNotify false on empty input, the list stays and nothing should be recorded. A last check worth having is that the hook runs before the removal notification reaches an observer.

@@ -1,8 +1,9 @@
 /*
  * Keeps an adapter's items in one in-memory list and offers add, remove and notify helpers over
  * it. Every add goes through addItem, which also passes the item to the addViewTypeWithItem hook,
- * and bulk adds first let checkResetData decide whether to clear. Plain add and remove calls
- * change only the list. RecyclerView hears of a change only through the WithNotify variants or the
+ * and bulk adds first let checkResetData decide whether to clear. Every removal or clear made here
+ * passes each item that left to the removeViewTypeWithItem hook. Plain add and remove calls send
+ * no notification. RecyclerView hears of a change only through the WithNotify variants or the
  * notify methods.
  */
 package com.belteria.module.commons.widget
@@ -27,11 +28,24 @@
 
     /**
      * Open so subclasses can clear extra state along with the list; both bulk add overloads call
-     * it before adding.
+     * it before adding. The reset here passes every cleared item to removeViewTypeWithItem; an
+     * override that empties the list without calling super skips that.
      */
     open fun checkResetData(reset: Boolean) {
         if (reset) {
-            mAdapterData.clear()
+            clearItems()
+        }
+    }
+
+    /**
+     * Empties the list in one step, then reports the former items in list order. The hook works
+     * from a copy, so it sees an empty list and may safely touch it.
+     */
+    private fun clearItems() {
+        val clearedItems = mAdapterData.toList()
+        mAdapterData.clear()
+        clearedItems.forEach { item ->
+            removeViewTypeWithItem(item)
         }
     }
 
@@ -50,6 +64,14 @@
      * the default does nothing.
      */
     open fun addViewTypeWithItem(item: T) {}
+
+    /**
+     * Counterpart of addViewTypeWithItem: called once for each item after it has left the list
+     * through a method of this class, and before any notification is sent. It gets the stored
+     * item, which may be another instance than an equal one passed in by the caller. Direct
+     * changes to mAdapterData do not reach it; the default does nothing.
+     */
+    open fun removeViewTypeWithItem(item: T) {}
 
     fun addItemWithNotify(item: T, isNotify: Boolean = false) {
         addItem(item)
@@ -73,7 +95,7 @@
             // Null or empty input clears the list only when it holds items and isReset and
             // isNotify are both true; with isNotify false the old items stay.
             if (itemCount > 0 && isReset && isNotify) {
-                mAdapterData.clear()
+                clearItems()
                 notifyAllItem()
             }
         } else {
@@ -90,7 +112,7 @@
     ) {
         if (items.isNullOrEmpty()) {
             if (itemCount > 0 && isReset && isNotify) {
-                mAdapterData.clear()
+                clearItems()
                 notifyAllItem()
             }
         } else {
@@ -102,16 +124,29 @@
         }
     }
 
+    /**
+     * Removes the item at index and reports it to removeViewTypeWithItem. Removals by index go
+     * through here so that none of them can miss the hook.
+     */
+    private fun takeItemAt(index: Int): T {
+        val item = mAdapterData.removeAt(index)
+        removeViewTypeWithItem(item)
+        return item
+    }
+
     fun removeItem(item: T) {
-        mAdapterData.remove(item)
+        val index = mAdapterData.indexOf(item)
+        if (index >= 0) takeItemAt(index)
     }
 
     fun removeItem(index: Int) {
-        mAdapterData.removeAt(index)
+        takeItemAt(index)
     }
 
     fun removeLast(): T {
-        return mAdapterData.removeLast()
+        val lastItem = mAdapterData.removeLast()
+        removeViewTypeWithItem(lastItem)
+        return lastItem
     }
 
     /**
@@ -121,7 +156,7 @@
     fun removeRange(startPosition: Int) {
         // Remove from the end so the remaining indices stay valid
         for (index in mAdapterData.size - 1 downTo startPosition) {
-            mAdapterData.removeAt(index)
+            takeItemAt(index)
         }
     }
 
@@ -130,19 +165,20 @@
     }
 
     fun removeItemWithNotify(item: T, isNotify: Boolean = false): Boolean {
-        // The index is read before removal, since it can't be found afterwards; with duplicates,
-        // indexOf and remove both act on the first match.
+        // The first match is looked up once, so the removed item and the notified position always
+        // belong together. An item that is not in the list changes nothing.
         val position = mAdapterData.indexOf(item)
-        val removeState = mAdapterData.remove(item)
-        if (removeState) checkRemoveNotifyData(position, isNotify)
-        return removeState
+        if (position < 0) return false
+        takeItemAt(position)
+        checkRemoveNotifyData(position, isNotify)
+        return true
     }
 
     fun removeItemWithNotify(position: Int, isNotify: Boolean = false): T? {
         var removeItem: T? = null
         // A position out of range leaves the list untouched and returns null.
         if (position in 0 until itemCount) {
-            removeItem = mAdapterData.removeAt(position)
+            removeItem = takeItemAt(position)
             checkRemoveNotifyData(position, isNotify)
         }
         return removeItem
